A section can hold videos in more places than its own list: games, clips and collapsibles carry videos too. Today the section can only say whether each top-level list is non-empty. A section whose videos all sit under a game or a collapsible therefore reports having no videos, and anyone who wants them must unpack each kind by hand. Let a section say whether it holds a video anywhere, and hand back all its videos as one list in a predictable order, with the choice to leave out collapsed groups. Existing checks must keep their answers.

The section keeps its content in several nullable lists, and the helpers at the bottom each answer one question about one of them. hasVideos is true when the section's own videos list is neither null nor empty, and hasGames and hasCollapsibles do the same for theirs. None of them looks inside an entry. But Game and Collapsible each declare their own nullable videos list, and a clip carries a video as well, so the question "is there something to play here" has no single answer today.

The gap shows with a concrete section. Say videos is null, games holds one game with videos a and b, and collapsibles holds a group X with expanded false and video c, then a group Y with expanded true and video d. hasVideos returns false, although four videos are there. hasGames and hasCollapsibles return true, but that says only that entries exist. To reach a, b, c and d a caller has to walk two lists and deal with a null at both levels.

The opposite mistake is just as easy. A section with one game whose videos is an empty list gives true from hasGames, so a caller that takes this as a sign of playable content is wrong. The type that owns the nesting is the right place to settle both cases. The repository code already flattens items and clips across categories by falling back to an empty list when one is null, which tells me that this kind of unpacking is a real need and that it tends to spread.

I could widen hasVideos itself, but I don't want to. Its name matches the videos property, it sits in a row of helpers that each check exactly one list, and callers probably use it to decide whether to read videos directly. If it turned true for a section with videos set to null, such a caller would break. So hasVideos keeps its meaning and gets a comment that says how narrow it is, and a separate hasAnyVideos answers the broad question.

For that broad check, Game and Collapsible each get a hasVideos of their own, written in the same form as the section's. hasAnyVideos then reads as a plain chain: own videos, any clips, any game with videos, any collapsible with videos. A clip needs no inner check, because its video is not nullable, so a non-empty clips list is enough. The chain stops at the first hit and builds no list, which is why I keep it apart from allVideos instead of testing that result for emptiness.

allVideos returns the flat list. The order has to be fixed and written down, or callers will come to rely on an accident: the section's own videos first, then games, clips and collapsibles, each in its list order. That follows the order in which the has helpers stand, with items left out because a Collection carries only strings. I do not remove duplicates. A video held both directly and under a game appears twice, since the section really shows it in two places, and dropping one would hide that from a caller who counts positions. A caller who wants unique values can apply distinct.

Collapsibles add one more consideration, the expanded flag. Preloading probably wants everything, while something that acts on what the user has open wants only the expanded groups. A parameter includeCollapsed, true by default, covers both. For the section above, allVideos() gives a, b, c, d, and allVideos(includeCollapsed = false) gives a, b, d. The parameter touches collapsibles only, because nothing else here can be folded. hasAnyVideos ignores the flag on purpose: a folded group still holds its videos, and its comment says so.

Because expanded is mutable, the result must not be kept inside the section. allVideos builds a new list on each call, so toggling X to true and asking again gives c as well. A fresh list also means that nobody receives the section's own videos list by reference. The cost is one pass over the entries, which I consider harmless for a section of a screen.

Compatibility is simple. No constructor parameter changes on the section, on Game or on Collapsible, so code that builds or copies them compiles as before, and equality still rests on the same properties. GameTile wraps a Game and only gains access to one more function. The header comment should mention the two new section functions, and the comment on Collapsible should say that expanded now also matters to allVideos.

A test should pin the mixed section above for both values of includeCollapsed, including the order. It should also check that hasVideos stays false there while hasAnyVideos is true. A section with every list null should give false and an empty list, and so should one whose only game or collapsible has null or empty videos. Two last cases are a section with just one clip, which gives true and that clip's video, and a section whose only videos sit in a collapsed group, where hasAnyVideos is true but the list without collapsed groups is empty.

@@ -1,8 +1,9 @@
 /*
  * Models one titled section of video content, with nested types for each kind of entry it can
  * hold. It carries several nullable lists (videos, items, games, clips, collapsibles) and the has*
- * helpers that check them. Mutable fields (imgUrl, id, and the flags on Clip and Collapsible) can
- * change after construction.
+ * helpers that check them. hasAnyVideos and allVideos look past the section's own videos list into
+ * the games, clips and collapsibles that hold videos too. Mutable fields (imgUrl, id, and the flags
+ * on Clip and Collapsible) can change after construction.
  */
 package com.valdano.cnvideoapp.domain.entities
 
@@ -47,7 +48,14 @@
 
     data class Collection(val title: String, val imageUrl: String, val linkLabel: String, val linkUrl: String, val id: String)
 
-    data class Game(val id: String, val title: String, val imgUrl: String, val url: String, val videos: List<Video>?)
+    /**
+     * videos belongs to the game itself. The section's hasVideos does not look at it, but
+     * hasAnyVideos and allVideos do.
+     */
+    data class Game(val id: String, val title: String, val imgUrl: String, val url: String, val videos: List<Video>?) {
+
+        fun hasVideos() = videos != null && videos.isNotEmpty()
+    }
 
     /**
      * isUpNext and isPlaying are declared in the primary constructor of a data class, so they take
@@ -62,9 +70,13 @@
 
     /**
      * expanded starts false and, like Clip's flags, counts toward equality, so toggling it changes
-     * equals and hashCode results.
+     * equals and hashCode results. It also decides whether allVideos takes in this group's videos
+     * when the caller leaves out collapsed groups.
      */
-    data class Collapsible(val title: String, val seriesId: String, val index: Int, val imgUrl: String, val videos: List<Video>?, var expanded: Boolean = false, val bgColor: Int? = null, val groupImage: String, val anchorlinkImageStyle: AnchorLinkImageStyle?)
+    data class Collapsible(val title: String, val seriesId: String, val index: Int, val imgUrl: String, val videos: List<Video>?, var expanded: Boolean = false, val bgColor: Int? = null, val groupImage: String, val anchorlinkImageStyle: AnchorLinkImageStyle?) {
+
+        fun hasVideos() = videos != null && videos.isNotEmpty()
+    }
 
     data class ComingSoon(val title: String, val url: String, val showId: String)
 
@@ -83,6 +95,10 @@
      */
     fun hasItems() = items != null && items.isNotEmpty()
 
+    /**
+     * Checks only the section's own videos list. Use hasAnyVideos to take in games, clips and
+     * collapsibles as well.
+     */
     fun hasVideos() = videos != null && videos.isNotEmpty()
 
     fun hasGames() = games != null && games.isNotEmpty()
@@ -91,4 +107,32 @@
 
     fun hasCollapsibles() = collapsibles != null && collapsibles.isNotEmpty()
 
+    /**
+     * True when the section holds a video anywhere: in its own list, in a clip, or under a game or
+     * collapsible. A collapsed group counts too; a game or collapsible without videos does not.
+     */
+    fun hasAnyVideos() = hasVideos() ||
+            hasClips() ||
+            games.orEmpty().any { it.hasVideos() } ||
+            collapsibles.orEmpty().any { it.hasVideos() }
+
+    /**
+     * Returns the section's own videos, then those of its games, clips and collapsibles, each in
+     * list order. A video held in two places appears twice. With includeCollapsed = false, only
+     * collapsibles that are expanded at the time of the call contribute. Each call builds a new
+     * list.
+     */
+    fun allVideos(includeCollapsed: Boolean = true): List<Video> {
+        val result = mutableListOf<Video>()
+        videos?.let { result.addAll(it) }
+        games?.forEach { game -> result.addAll(game.videos.orEmpty()) }
+        clips?.forEach { clip -> result.add(clip.video) }
+        collapsibles?.forEach { group ->
+            if (includeCollapsed || group.expanded) {
+                result.addAll(group.videos.orEmpty())
+            }
+        }
+        return result
+    }
+
 }
